The works list forgets how the user arranged it whenever the system recreates the screen, for example after a rotation or when the app returns from the background. The sort goes back to the default order and the subcategory filter is dropped, so the user has to pick both again. The chosen sort, including its direction, and the chosen subcategory should survive recreation, with the tabs and the highlighted subcategory matching the list that is requested. If that subcategory no longer exists, fall back to the first one highlighted and an unfiltered list. A fresh launch stays as it is.

The sort type and the subcategory id live only in fields of the activity. initView receives a savedInstanceState, but the only thing it reads at the start is the category id from the intent. When the system destroys the activity and builds a new one, the intent comes back with it, so mCid is right again, while mChildId starts from its initial 0 and the sort type starts from its initial value as well. The screen therefore looks freshly opened even though the user has already narrowed it down.

The fix has two halves: keeping the two values, and making the widgets agree with them. Keeping them is a matter of overriding onSaveInstanceState and writing two ints, then reading them at the top of initView before anything uses them. Restoring the fields alone would be worse than doing nothing, because the request would carry the old sort and filter while the first tab and the first chip still claim to be active. So the tab setup and the subcategory observer both have to follow the fields.

For the tabs, I derive the active position from the sort type instead of saving it separately. Types 2 and 3 belong to tab 1, types 4 and 5 to tab 2, and everything else to tab 0. One saved value then cannot contradict another. Today addTab is called without a selection argument, and TabLayout selects the first tab it receives. Passing the selected flag explicitly gives the same result for a fresh launch, where the position is 0, and selects the right tab after a restore.

The timing of that selection matters. The tabs are added before the listener is attached, so selecting one sends no request. I want to keep that property. Calling select on the tab after the listener is in place would look simpler, but the listener would run its tap handling, which probably flips the sort direction and also requests a list before the subcategories have arrived. Selecting while no listener exists avoids both.

The price is that the visual state has to be set by hand, which the present code already does for the text colour of tab 0. I point that at the active tab and add the arrow: down for types 2 and 4, up for 3 and 5. The default sort matches neither branch, so nothing touches its image. The neutral arrow is probably already set when each tab view is built, so the directional one replaces it, as it would after a tap.

The chips need more care. The observer marks element 0 as selected and then requests the list with whatever mChildId holds. With a restored id that would highlight the wrong chip. I look up the id in the reply and highlight its position. When the id is 0, meaning nothing has been chosen, I skip the lookup and keep the first chip highlighted, which is what a fresh launch shows today even if some later entry happened to carry id 0.

A saved id can also be missing from the reply, since the process may have been away for a while. Then I reset mChildId to 0 and highlight the first chip, so that the request is unfiltered, as on first load. I also write the flag on every entry, not just the chosen one. The view model probably outlives a rotation and hands back the same entries with an old flag still set, and setting only one flag could leave two chips lit.

Take a user sorting by type 3 within subcategory 12, where 12 is the third entry of the reply. After a rotation today, mChildId is 0, tab 0 is selected, chip 0 is highlighted, and the request asks for page 1 with the default type and child id 0. With the new lines mType is 3 and mChildId is 12, tab 1 is selected with the up arrow, chip index 2 is highlighted, and the request carries 3 and 12. If the reply no longer contains 12, the lookup gives -1, mChildId becomes 0 and chip 0 is lit, while the sort stays at 3.

I deliberately leave the page number out. The observer sets mPage to 1 before it requests the list, and restoring a later page without the ones before it would leave a hole at the top. Scroll position is a separate matter. The launch path does not change either: actionStart keeps its signature, and the callers that pass 1 and 2 for the category get the same screen as before.

A test should recreate the activity with type 3 and a known subcategory and check the selected tab, the arrow, the single highlighted chip and the arguments of the list request. It should repeat that with an id absent from the reply, and confirm that a launch without saved state still requests type 1 and child id 0 with the first tab and chip active. It is also worth asserting that no list request goes out before the subcategories arrive. What remains to be checked is that the base activity passes the real saved bundle into initView, which its parameter strongly suggests.

@@ -37,6 +37,9 @@
 class CalligraphyListActivity : BaseActivity<EducationViewModel>() {
     companion object{
         private const val CID = "cid"
+        // Keys for the sort and filter kept across activity recreation.
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_CHILD_ID = "state_child_id"
         /**
          * Stores cid under the CID extra, which initView reads back with a default of 0.
          */
@@ -60,11 +63,33 @@
     private val mCalligraphyCateListAdapter: CalligraphyCateListAdapter by lazy(CalligraphyListActivityMCalligraphyCateListAdapterClosure2)
     private val mCalligraphyListAdapter: CalligraphyListAdapter by lazy(CalligraphyListActivityMCalligraphyListAdapterClosure2)
     /**
-     * Subcategory id sent as the list filter. It stays 0 until a subcategory is tapped.
+     * Subcategory id sent as the list filter. It stays 0 until a subcategory is tapped or a saved
+     * one is restored, and returns to 0 when a subcategory reply does not contain it.
      */
     private var mChildId = 0
+
+    /**
+     * Keeps the chosen sort and subcategory. The page is left out, because the list always starts
+     * again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE,mType)
+        outState.putInt(STATE_CHILD_ID,mChildId)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mCid = intent.getIntExtra(CID,0)
+        savedInstanceState?.let {
+            mType = it.getInt(STATE_TYPE,1)
+            mChildId = it.getInt(STATE_CHILD_ID,0)
+        }
+        // The active tab follows from mType, so it needs no saved value of its own.
+        val sortTab = when (mType) {
+            2,3 -> 1
+            4,5 -> 2
+            else -> 0
+        }
         // Any cid other than 1, including the default 0, gets the second title.
         title = if (mCid == 1){
             "书法家"
@@ -77,11 +102,10 @@
         repeat(titles.size){
             val tab = findViewById<TabLayout>(R.id.tbCondition).newTab()
             tab.customView = makeTabView(it)
-            findViewById<TabLayout>(R.id.tbCondition).addTab(tab)
-        }
-        // The listener is attached after the tabs are added. TabLayout selects the first tab it
-        // receives, and that selection happens while no listener exists, so no request fires from
-        // it.
+            findViewById<TabLayout>(R.id.tbCondition).addTab(tab,it == sortTab)
+        }
+        // The listener is attached after the tabs are added. The active tab is selected while no
+        // listener exists, so no request fires from it and a restored direction is not toggled.
         findViewById<TabLayout>(R.id.tbCondition).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tab.customView?.findViewById<TextView>(R.id.tvCondition)?.setTextColor(ContextCompat.getColor(this@CalligraphyListActivity,R.color.color_333333))
@@ -178,10 +202,16 @@
             }
         })
 
-        // Because the first tab was selected before the listener existed, its highlight colour has
-        // to be set here by hand.
-        findViewById<TabLayout>(R.id.tbCondition).getTabAt(0)?.customView?.findViewById<TextView>(R.id.tvCondition)?.setTextColor(
+        // Because the active tab was selected before the listener existed, its highlight colour and
+        // its arrow have to be set here by hand.
+        val sortTabView = findViewById<TabLayout>(R.id.tbCondition).getTabAt(sortTab)?.customView
+        sortTabView?.findViewById<TextView>(R.id.tvCondition)?.setTextColor(
             ContextCompat.getColor(this@CalligraphyListActivity,R.color.color_333333))
+        val sortArrow = sortTabView?.findViewById<ImageView>(R.id.ivImg)
+        when (mType) {
+            2,4 -> sortArrow?.showNormalImage(R.drawable.ic_calligraphy_condition_bottom)
+            3,5 -> sortArrow?.showNormalImage(R.drawable.ic_calligraphy_condition_top)
+        }
 
         val mRvCondition = findViewById<RecyclerView>(R.id.rvCondition)
         mRvCondition.init(LinearLayoutManager(this,RecyclerView.HORIZONTAL,false),mCalligraphyCateListAdapter)
@@ -214,9 +244,17 @@
             parseState(it,{
                 // A null or empty reply sends no list request, so the content list stays empty.
                 if (!it.data.isNullOrEmpty()){
-                    // Only highlights the first chip. The request below uses whatever mChildId
-                    // already holds, which is 0 on first load.
-                    it.data!![0].select = true
+                    // Highlights the chip of the current filter, or the first chip when nothing has
+                    // been chosen. An id missing from the reply is dropped, so the request below is
+                    // then unfiltered, as on first load.
+                    val selected = if (mChildId == 0) -1 else it.data!!.indexOfFirst { cate -> cate.id == mChildId }
+                    if (selected == -1) {
+                        mChildId = 0
+                    }
+                    // Every flag is written, so a reused reply cannot leave a second chip lit.
+                    it.data!!.forEachIndexed { index,cate ->
+                        cate.select = index == maxOf(selected,0)
+                    }
                     mCalligraphyCateListAdapter.setList(it.data)
                     mPage = 1
                     mViewModel.getCalligraphyList(mPage,mCid,mType,mChildId)
